On the purchase-request detail screen, the header checkbox that expands or collapses the reply section does not remember what the user chose. Each pull-to-refresh, each load-more page, and the automatic refresh after a dialog action rebuild the header from a fresh response, and the section snaps back to whatever the server sent. The screen should keep the user's last expand or collapse choice across refreshes, later pages and activity recreation such as rotation. A page with no quotations should still show the section collapsed, without losing the user's choice for later pages.

Today the checkbox state lives only in the response bean. In setHeadData the header calls ckb_shouhui.setChecked(bbsArticle.islastSize) and shows or hides ll_ll_qiugou_item to match. The click listener writes ckb_shouhui.isChecked() back into bbsArticle.islastSize. The comment there says a refresh that passes the same bean keeps the section open or closed. That premise does not hold, because netRequestSuccessed casts a new BBsArticleArticleTypeDeBean out of every response and hands its own bbsArticle to setHeadData. The toggled bean is dropped as soon as the next response arrives.

Three paths reach setHeadData again: onRefresh, onLoadMore, and the String branch of netRequestSuccessed, which calls autoRefresh after a dialog action. Each one brings a new bean whose islastSize is probably the server default. Whatever the user picked is lost every time, and the section collapses while they are scrolling or just after they adopt a quote.

The fix is to keep the user's choice in the activity, outside any bean. I want a nullable Boolean, shouhuiChecked, where null means the user has never touched the checkbox. With a plain boolean I could not tell "never touched" from "chose collapsed". An untouched screen should keep following islastSize exactly as it does now, so the change is invisible until someone taps the box. The click listener sets the field next to the existing write into the bean.

The empty-page rule needs care. When a page has no replies, netRequestSuccessed adds the "暂无报价" placeholder, sets numBaojia to 0 and forces bbsArticle.islastSize to false, so the section collapses. I keep that behaviour: the remembered choice applies only while numBaojia is greater than zero. On an empty page the checkbox follows the forced false, but the field is not cleared. The next response that carries replies brings the user's choice back. I also write the chosen state back into bbsArticle.islastSize so the bean and the checkbox agree. That way the listener, which writes that bean, starts from the value actually on screen.

I considered simply not creating a new header state per response, for example copying islastSize from the previous bean into the new one inside netRequestSuccessed. That would spread the rule across two methods. It would also break down once the empty-page branch has overwritten the flag, because copying from that bean would carry the forced false forward and forget the user. Keeping one field and deciding in setHeadData, next to the existing setChecked call, keeps the whole rule in one place.

Rotation and process recreation are the other way the choice disappears. The activity reloads from the network, and the field would start out null again. I override onSaveInstanceState and onRestoreInstanceState, which need an import of android.os.Bundle. The key is stored only when the user has made a choice, so an untouched screen restores to null and keeps following the server. The key is a private constant, because nothing outside the activity should depend on it. I call super in both methods, so whatever the base activity saves is kept.

Timing after recreation needs a check. onRestoreInstanceState runs after onStart. The first response is asynchronous, so it probably arrives later, and setHeadData then sees the restored value. If the header has already been filled, which isFirst being false tells me, and the last page had replies, I apply the restored state to the checkbox and the section directly, so the screen does not stay out of step until the next response.

Nothing else changes. The "(共N条报价)" text still uses numBaojia as it is today. The scroll to position 1 with a 1 px offset over 300 ms stays on the click. The retry handling in the outer catch is untouched. The intent extra and the result code 500 are untouched too, so the list and "my requests" screens that open this activity behave as before. The comments that claimed the bean preserves the state, the empty-branch note about setHeadData copying the flag, and the setHeadData javadoc all need rewording to describe the remembered choice.

Example one: the first page returns 3 replies with islastSize false, and the user ticks the box, so the section opens. They pull to refresh and the new bean again has islastSize false. Today the header collapses. With the change, numBaojia is 3 and shouhuiChecked is true, so expanded becomes true and the section stays open. A load-more page of 5 replies behaves the same way: collapsed today, open afterwards.

Example two: the user has chosen open, and a later response has an empty replyList. numBaojia is 0 and islastSize is forced to false. The section collapses in both versions, but with the change shouhuiChecked is still true. When a following refresh returns replies, the section opens again without another tap. If the user never touched the box, every case gives exactly today's result.

A test should pin down four things. An untouched checkbox follows islastSize on every response. A toggled choice survives a refresh and a load-more with replies. An empty page collapses the section but leaves the choice in place for the next non-empty page. The choice comes back after recreation through the saved Bundle, and an untouched screen saves nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -130,6 +131,15 @@
      * Size of the reply page just received, or 0 for an empty page. It feeds the "(共N条报价)" text.
      */
     private int numBaojia;
+    /**
+     * The reply section state last chosen with ckb_shouhui, or null while the user has not touched
+     * it. It outlives each response bean, so refreshes and later pages keep the choice.
+     */
+    private Boolean shouhuiChecked = null;
+    /**
+     * Bundle key under which shouhuiChecked survives activity recreation.
+     */
+    private static final String STATE_SHOUHUI_CHECKED = "AQiuGouDetailAcitivity_shouhuiChecked";
 
     @Override
     protected int getLayoutId() {
@@ -420,7 +430,8 @@
                 mAdapter.add(replyListBean);
                 numBaojia = 0;
                 // Forces the reply section collapsed when there are no replies. setHeadData copies
-                // this flag into the checkbox.
+                // this flag into the checkbox and ignores any remembered user choice for such a
+                // page, but keeps that choice for the next page that has replies.
                 bbsArticle.islastSize = false;
             }
 
@@ -446,8 +457,9 @@
 
     /**
      * Fills the header from one article: status, texts, image strip and field rows, then the count
-     * text and collapse checkbox. Any failure switches to the retry view. The header is attached
-     * to the list once, after the first fill.
+     * text and collapse checkbox. The checkbox follows the user's last choice when one exists and
+     * the page has replies. Any failure switches to the retry view. The header is attached to the
+     * list once, after the first fill.
      */
     private void setHeadData(final BBsArticleArticleTypeDeBean.DataBean.BbsArticleBean bbsArticle) {
         if (bbsArticle != null) {
@@ -545,17 +557,25 @@
                 }
                 tv_qiugou_item_baojia.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
                 ll_ll_qiugou_item.setVisibility(View.GONE);
-                // The article bean carries the expanded state in islastSize, so a refresh that
-                // passes the same bean keeps the section open or closed.
-                ckb_shouhui.setChecked(bbsArticle.islastSize);
+                // Each response brings a fresh bean, so islastSize alone would drop the user's
+                // choice on every refresh or page. A remembered choice wins while the last page
+                // has replies; an empty page still collapses the section without forgetting it.
+                boolean expanded = bbsArticle.islastSize;
+                if (numBaojia > 0 && shouhuiChecked != null) {
+                    expanded = shouhuiChecked;
+                }
+                bbsArticle.islastSize = expanded;
+                ckb_shouhui.setChecked(expanded);
                 ll_ll_qiugou_item.setVisibility(ckb_shouhui.isChecked() ? View.VISIBLE : View.GONE);
                 ckb_shouhui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the reply section, saves the state back into the bean, and
-                        // scrolls to list position 1, 1 px from the top, over 300 ms.
+                        // Toggles the reply section, saves the state into the bean and into
+                        // shouhuiChecked so later responses keep it, and scrolls to list
+                        // position 1, 1 px from the top, over 300 ms.
                         ll_ll_qiugou_item.setVisibility(ckb_shouhui.isChecked() ? View.VISIBLE : View.GONE);
                         bbsArticle.islastSize = ckb_shouhui.isChecked();
+                        shouhuiChecked = ckb_shouhui.isChecked();
                         mListView.smoothScrollToPositionFromTop(1, 1, 300);
                     }
                 });
@@ -716,4 +736,28 @@
             mListView.autoRefresh(UIUtils.dip2px(50));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved; an untouched checkbox keeps following
+        // the server value after recreation.
+        if (shouhuiChecked != null) {
+            outState.putBoolean(STATE_SHOUHUI_CHECKED, shouhuiChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOUHUI_CHECKED)) {
+            shouhuiChecked = savedInstanceState.getBoolean(STATE_SHOUHUI_CHECKED);
+            // If the header was already filled before the restore, apply the choice right away
+            // under the same rule as setHeadData.
+            if (!isFirst && numBaojia > 0) {
+                ckb_shouhui.setChecked(shouhuiChecked);
+                ll_ll_qiugou_item.setVisibility(ckb_shouhui.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
